The list builder's `invoke` repeats the same call shape five times: an `addItem` on the scope with a new `ComposableLambda` carrying a bare numeric key and `true`. The keys are unexplained magic numbers scattered through the calls, and the notes about each entry sit between them. The entries should be easier to read and reorder, with the same five entries, keys and order as today.

Right now `invoke` casts its argument to `LazyListScope` and checks it for null. It then makes five near-identical calls to `LazyListScope.addItem`. Each call wraps a freshly built content object in a `ComposableLambda` with a literal key such as -896363199 or 2098732743 and the flag `true`. Only two things differ between the calls: the key and the content object. The repetition hides that. It also leaves the keys as anonymous numbers whose only meaning comes from which line they happen to sit on. A maintainer who moves or adds an entry has to copy the whole call shape and keep a raw integer with the right content. Nothing in the code says that these integers must stay stable.

I want to name the five keys as private constants next to the fields, one per entry: title, session, contact, favorites and phone field. Then `invoke` can build the five `ComposableLambda` instances in an array in display order and add them in a single loop. I considered a private helper that takes a key and a content object and builds the lambda itself. But the content classes (`ItemContentRenderer`, `ProfileListItems`, `ContactLambda`, `PhoneFieldItems`) are probably typed against some shared function interface, and I would have to guess which one the `ComposableLambda` constructor expects. An array of `ComposableLambda` avoids that. The constructor is still called exactly as it is today, and the loop only calls `addItem` the way the current lines already do.

Behaviour has to stay identical. The order of the array initializer is the order of the old calls: title, session, contact, favorites, phone field. The loop adds them in that order. The keys stay numerically equal: TITLE_ENTRY_KEY is -896363199, SESSION_ENTRY_KEY is -1471142614, and so on down to PHONE_FIELD_ENTRY_KEY at 2098732743. So an unchanged set of inputs still yields the same five entries with the same keys. The null check still runs before anything is built or added, so a null scope throws without touching any list. `invoke` still returns `Unit.INSTANCE`, and the constructor and public fields are untouched. `ProfileSheetContent` keeps constructing the builder exactly as before.

There is one small ordering difference. All five content objects are now constructed before the first `addItem`, instead of interleaved with it. Those constructors only take stored references and small ints, so nothing observable depends on this. If one of them did throw, the list would now stay empty rather than partly filled, which fits the spirit of the existing null-check comment. The inline comments about the 0/1 branch selector on `ProfileListItems` and about the phone field entry reading only `selectedTab` are still true. I gather them into one comment above the array, reworded to refer to entries by name rather than by "fourth" and "last".

A test should feed a recording `LazyListScope` and assert five entries in order. Their keys should be -896363199, -1471142614, -1712839927, -1954537240 and 2098732743, and a second call should give the same sequence. A null scope should still throw with nothing recorded.

@@ -38,6 +38,14 @@
     public final SessionStore cache;
     public final ApiClient context;
 
+    // Fixed keys for the five entries, in the order they are added. They must not change between
+    // calls, so that the same inputs always map to the same entries.
+    private static final int TITLE_ENTRY_KEY = -896363199;
+    private static final int SESSION_ENTRY_KEY = -1471142614;
+    private static final int CONTACT_ENTRY_KEY = -1712839927;
+    private static final int FAVORITES_ENTRY_KEY = -1954537240;
+    private static final int PHONE_FIELD_ENTRY_KEY = 2098732743;
+
     /**
      * The parameter order differs from the field order: containerDecoder is stored in
      * containerValue and callback in collapseYearsLevel, so swapping arguments of the same type
@@ -61,16 +69,21 @@
         // Throws before any item is added if the list scope is null, so a list is never left
         // partly filled by this check.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The renderer is built with 0, so this entry draws the case 0 title text in the theme's
-        // ink color.
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-896363199, new ItemContentRenderer(this.EMPTY_SCRIPT_POOL, 0), true));
-        // ProfileListItems is reused for the fourth entry as well; the middle argument, 0 here and
-        // 1 there, selects which of its branches runs.
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-1471142614, new ProfileListItems(this.cache, 0, this.context), true));
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-1712839927, new ContactLambda(this.containerValue, this.containerContent, this.contentState, 1), true));
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-1954537240, new ProfileListItems(this.RdsDecoder$Factory, 1, this.collapseYearsLevel), true));
-        // The last entry gets only selectedTab and never reads the colors or the API client.
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(2098732743, new PhoneFieldItems(this.selectedTab, 0), true));
+        // Entries are listed in display order and added in one pass below. The title renderer is
+        // built with 0, so it draws the case 0 title text in the theme's ink color.
+        // ProfileListItems serves both the session and the favorites entry; the middle argument,
+        // 0 for session and 1 for favorites, selects which of its branches runs. The phone field
+        // entry gets only selectedTab and never reads the colors or the API client.
+        ComposableLambda[] entries = {
+                new ComposableLambda(TITLE_ENTRY_KEY, new ItemContentRenderer(this.EMPTY_SCRIPT_POOL, 0), true),
+                new ComposableLambda(SESSION_ENTRY_KEY, new ProfileListItems(this.cache, 0, this.context), true),
+                new ComposableLambda(CONTACT_ENTRY_KEY, new ContactLambda(this.containerValue, this.containerContent, this.contentState, 1), true),
+                new ComposableLambda(FAVORITES_ENTRY_KEY, new ProfileListItems(this.RdsDecoder$Factory, 1, this.collapseYearsLevel), true),
+                new ComposableLambda(PHONE_FIELD_ENTRY_KEY, new PhoneFieldItems(this.selectedTab, 0), true)
+        };
+        for (ComposableLambda entry : entries) {
+            LazyListScope.addItem(lazyListScope, entry);
+        }
         return Unit.INSTANCE;
     }
 }
